The waiting dialog of the mobile login cannot be cancelled by the player, and it goes away only when someone calls closeLoading or dismissDialog. If the login never answers, the player is stuck behind it and has to kill the game. Please let a caller put a time limit on the wait. When the limit passes, the dialog should disappear and the caller should be told, so that the game can offer the login again. An answer that arrives in time must stop the limit, and existing calls to showDialog must go on waiting without one.

The login dialog is built with setCancelable(false), so the back key does not close it. After mLoginDialog.show() the only ways out are closeLoading, which hides it, and dismissDialog, which dismisses it and clears the field. Both depend on somebody else calling them. If the login's answer is lost, nothing in the dialog code ever ends the wait, and the player looks at a spinner over a game that cannot be reached.

The need is therefore a limit that belongs to the dialog itself. The activity already owns the field and every transition it goes through, so it is the one place that knows when a wait begins, when it is answered and when it starts again. A timer kept by a caller would have to be stopped from each place that ends the wait, and forgetting one would close a later dialog by mistake.

Making the dialog cancelable looks like a cheaper answer, but it is a different behaviour. A player could then dismiss a login that is still under way, and the calling side would not learn of it without more wiring. It would also change what every present call to showDialog gets. The wait is deliberately modal today, and I want to keep that for as long as an answer can reasonably be expected.

So showDialog keeps its signature and its meaning of an unlimited wait. NativeInterfaceImpl calls showDialog, closeLoading and dismissDialog without arguments, and those calls must go on compiling and behaving as they do. The limit comes through a separate method, showDialogWithTimeout, which takes a number of milliseconds and a Runnable. I avoid a plain overload of showDialog because Activity already has showDialog(int) and showDialog(int, Bundle). A call such as showDialog(15000, null) would be ambiguous between the inherited method and mine.

The new method first calls showDialog, then posts a delayed Runnable on a Handler bound to the main looper, which is the thread the dialog belongs to. When that Runnable fires, it calls dismissDialog and then runs the caller's callback if there is one. I choose dismissing over hiding because the attempt is over, and a fresh dialog for the next attempt is the cleaner start. The order matters too: by the time the callback runs, both the dialog and the pending timeout are cleared, so the callback may immediately show the dialog again.

Take a login that never answers. Today showDialog() puts the dialog up, and it is still there after 15 seconds and after five minutes. With showDialogWithTimeout(15000, retry) the dialog is up at once, and when 15000 milliseconds have passed on the main looper it is dismissed and retry runs once. Plain showDialog() still waits without end, which is what its present callers get.

Now take an answer that comes in time: the same call with 15000, followed by closeLoading after 4000 milliseconds. The dialog is hidden, the pending Runnable is removed from the Handler, and retry never runs. Without that removal, the game would be told at 15 seconds that a login it had already finished has timed out. For this reason closeLoading and dismissDialog both drop the limit, and they do so before their check on mLoginDialog, so the limit goes whatever state the dialog is in.

Repeated shows need a rule as well. A second timed show starts the time afresh and replaces the first callback, because showDialog itself drops whatever is pending before the new limit is posted. An untimed showDialog after a timed one lifts the limit, since that caller asks for a wait without end and must not have its dialog taken away by an older request. A limit of zero or less means no limit. It returns right after showDialog, which is gentler than flashing a dialog and reporting a timeout at once.

The activity's own end matters too. A delayed Runnable holds the activity through its enclosing instance, so one left pending in onDestroy would keep the activity reachable until the time is up and would then call back into a screen that has gone. I drop the limit at the start of onDestroy, before the ads are told. I do not dismiss the dialog there: that teardown is a separate question, and this change leaves it as it is.

I let the time run on while the activity is in the background. The login is probably a request that proceeds whether or not the game is in front, so stopping the clock would only lengthen a wait that has already failed. The consequence is that the callback can run while the game is not visible. A caller that shows something from it has to allow for that, and whoever adopts the method should check it.

The dialog is only safe to touch from the UI thread, and the new field for the pending timeout has no locking either. The new method therefore carries the same expectation as showDialog, and its comment says so. The native side probably hops to the UI thread already before it calls the existing methods, but that still has to be checked when it moves over to the timed variant. Until it does, the game behaves as before.

A test should drive the main looper's clock by hand. It should pin down that the dialog is still showing just before the limit, and that at the limit it is gone and the callback has run exactly once. It should check that closeLoading, dismissDialog, a later untimed showDialog and destroying the activity each keep the callback silent. It should also cover a second timed show replacing the first, a limit of zero leaving the dialog up, a null callback, and a callback that shows the dialog again.

@@ -2,7 +2,9 @@
  * Hosts the game engine and forwards its own lifecycle, back key and activity results to the ad,
  * pay and share helpers. It publishes itself through a weak static reference in onCreate so that
  * static helpers elsewhere can reach the live activity. It also owns the login progress dialog,
- * which showDialog creates on demand, closeLoading hides and dismissDialog discards.
+ * which showDialog creates on demand, closeLoading hides and dismissDialog discards. A caller that
+ * cannot be sure of an answer shows it through showDialogWithTimeout, which discards it by itself
+ * when the time is up.
  */
 package com.ixvotec.tile2.ui;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.ad.Ad;
 import com.ixvotec.ad.AdFacade;
@@ -88,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit would keep this activity reachable and then call back into a screen that
+        // has gone.
+        cancelLoginTimeout();
         for (Ad ad : ads()) ad.onDestroy(this);
         super.onDestroy();
     }
@@ -103,6 +110,14 @@
 
     // ---- sharing and the mobile login ----
     private ProgressDialog mLoginDialog;
+
+    /** Runs the time limit on the UI thread, where the dialog lives. */
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of the login dialog; null while there is none.
+     */
+    private Runnable mLoginTimeout;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,17 +131,54 @@
         }
     }
 
-    /** Shows the waiting dialog of the mobile login. */
+    /**
+     * Shows the waiting dialog of the mobile login with no limit on the wait: it stays until
+     * closeLoading or dismissDialog. A limit set by an earlier showDialogWithTimeout is lifted.
+     */
     public void showDialog() {
         if (mLoginDialog == null) {
             mLoginDialog = new ProgressDialog(this);
             mLoginDialog.setIndeterminate(true);
             mLoginDialog.setCancelable(false);
         }
+        cancelLoginTimeout();
         mLoginDialog.show();
     }
 
+    /**
+     * Shows the waiting dialog like showDialog, but for timeoutMillis at most. If neither
+     * closeLoading nor dismissDialog comes first, the dialog is discarded and onTimeout runs on the
+     * UI thread, so that the caller can offer the login again. Each call starts the time afresh and
+     * replaces the earlier callback. To be called on the UI thread, like showDialog.
+     *
+     * @param timeoutMillis how long to wait; zero or less means no limit, as with showDialog
+     * @param onTimeout     run once when the time is up; may be null
+     */
+    public void showDialogWithTimeout(long timeoutMillis, final Runnable onTimeout) {
+        showDialog();
+        if (timeoutMillis <= 0) return;
+        mLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Clears mLoginTimeout as well, so onTimeout may show the dialog again.
+                dismissDialog();
+                if (onTimeout != null) onTimeout.run();
+            }
+        };
+        mLoginTimeoutHandler.postDelayed(mLoginTimeout, timeoutMillis);
+    }
+
+    /** Lifts the pending time limit, if any; its callback then never runs. */
+    private void cancelLoginTimeout() {
+        if (mLoginTimeout != null) {
+            mLoginTimeoutHandler.removeCallbacks(mLoginTimeout);
+            mLoginTimeout = null;
+        }
+    }
+
+    /** Ends the wait and its time limit, but keeps the dialog for the next time. */
     public void closeLoading() {
+        cancelLoginTimeout();
         if (mLoginDialog != null) {
             // Hides the dialog without discarding it, so the next showDialog shows the same dialog
             // again.
@@ -134,7 +186,9 @@
         }
     }
 
+    /** Ends the wait and its time limit, and discards the dialog. */
     public void dismissDialog() {
+        cancelLoginTimeout();
         if (mLoginDialog != null) {
             mLoginDialog.dismiss();
             // Cleared so that the next showDialog builds a fresh dialog.
